Once a boneyard list has been emptied through removeNode or unlinkNode, several of its operations stop behaving sensibly. Listing its views fails instead of returning nothing, so counting the strips on a board can crash. A day break appended to the empty list is never recorded as a day break, so key lookups and day-break removal skip it. Removing a view twice, or one that was never in the list, can rewire a ring the list does not own. Asking for the next or previous group of a stray view can walk the wrong ring. All of these should degrade quietly.

The list keeps its views in a ring that starts at head, and it keeps nodes and taskNodes alongside that ring for bookkeeping. Normally the constructor seeds the ring with a root view, so head is non-null from the start. removeNode and unlinkNode both clear head when nodes drops to size zero, though. An empty list is therefore a real, reachable state, and most of the class was written as if it could not occur.

collectNodes is the clearest case. It reads super.head into first and immediately dereferences current.previousView. With head null that is a NullPointerException. The surrounding catch only handles BoneyardAbort, and a NullPointerException is not one, so it reaches the caller. Stripboard sums collectNodes(false).size() over both lists to count strips, so an emptied unscheduled list would make that count throw. The javadoc even says head "must be non-null", which only describes the hazard. filterByTags and renumberChildren go through collectNodes, so they inherit the same failure.

Here is a concrete example. A fresh list holds only the root R, and removeNode(R) runs. target == head, so head becomes R.previousView, which is R itself. R is unlinked and removed from nodes, the size check finds zero, and head is set to null. A following collectNodes(false) throws today. With a guard at the top that returns a new, empty ArrayList when head is null, it returns an empty list and the count contributes 0. For a non-empty list nothing changes: a ring of head, G, L still gives [G] with markers excluded and all three views without.

collectTaskList has the same blind spot in a different form. It starts from getFirst() and, after the loop, unconditionally inspects the final traverseTask. On an emptied list getFirst() probably has nothing to return, and the tail step would then dereference it. I prefer to check super.head before calling getFirst at all and to return the empty taskList early. That way I do not depend on how getFirst behaves without a head. The tail comment claims that with aExcludeMarkers false the result "holds at least one strip". That stays true only for a non-empty list, so I narrow the comment rather than leave it false. getAllTasks feeds SheetList.findSheetInList and goes through this method, so it now gets an empty list there as well.

append has a bookkeeping gap in its head-null branch. insertAfter records a sheet-type-1 view in taskNodes, but the head-null path adds the view to nodes only, and the javadoc says so outright. At construction that is harmless, because the seeded root is a boneyard StripArea view and probably not sheet type 1; that still wants checking before relying on it. After the list has been emptied, though, a reader appending a day break, as the board loader does with append, would produce a view that findTaskByKey never finds. removeScheduledDayBreaks and removeUnscheduledDayBreaks would never remove it either, because they iterate taskNodes. Adding the same sheet-type-1 check there makes both insertion paths record views identically. That is better than special-casing the emptied state elsewhere.

The removal methods have a related weakness. removeNode and unlinkNode call unlink unconditionally, then nodes.remove and taskNodes.remove. When the view is not in nodes, for example because it was already removed or belongs to another list, the two remove calls are no-ops, but unlink is not. It will probably rewrite the previousView and nextView links of whatever neighbours the stale view still points at, and those may be views of this list or of another ring. removeNode can additionally move head onto such a view if it happens to be head. Take the example of R and V in the ring and removeNode(V) called twice. The second call today still finds target != head and unlinks V again through its leftover links. With a membership check on nodes at the top, the second call returns without touching anything.

I want the guard to use nodes.contains rather than a walk of the ring. nodes is the authoritative record the class already maintains for this purpose, and the existing remove calls already compare against it with the same equality. contains(null) is false, so a null argument is rejected by the same test with no separate branch. An emptied list has an empty nodes, so any removal on it is ignored too.

moveTasksWith calls unlinkNode on the layout's scheduled list, not on this one, so I checked what happens if that list is also a BoneyardList. A view taken from it is in its nodes, so the guard lets the unlink proceed exactly as before. The unscheduled branch calls unlink directly and is unaffected. removeScheduledDayBreaks and removeUnscheduledDayBreaks only pass views taken from taskNodes, which are always in nodes as well, so their results are unchanged.

findNextGroup and findPreviousGroup walk from task's neighbour until they reach getFirst() or getLast(). That termination assumes task sits in this ring. If task has been removed, or belongs to another list, the walk follows links this list does not control. If it never meets this list's first or last view it can spin indefinitely. On an emptied list there is no first or last view to stop at at all. Returning null when task is not in nodes covers both cases, and it keeps the documented result for a miss, which is already null. The panel only calls these with views it obtained from this list, so the ordinary navigation path still gets the same group it gets today.

I considered two alternatives. One was to let insertSibling fall back to append on an empty list. Its current silent no-op is documented behaviour, and callers reach it with an anchor that is already in the ring, so I leave it. The other was making unlinkNode move head the way removeNode does. That is a separate behavioural change outside the emptied-list concern, so I leave it too.

findFirstGroup and findLastGroup already return null when head is null. findNodeFor and findTaskById sort and binary-search nodes, and on an empty nodes the search returns a negative index and they return null. hasNodes already reports false for a null head. None of these needs touching.

The javadocs have to match the new behaviour. collectNodes no longer requires a non-null head, and collectTaskList gains a note about the empty result. append no longer claims it skips taskNodes. removeNode, unlinkNode, findNextGroup and findPreviousGroup each state what they do with a view that is not in the list.

A test should pin down six things. A list emptied by removeNode of its root gives empty lists from collectNodes(true), collectNodes(false) and getAllTasks. A sheet-type-1 view appended to that emptied list is then found by findTaskByKey on its sequence and removed by the matching day-break removal. A second removeNode of the same view leaves head, nodes and the surviving view's links unchanged. unlinkNode of a view from another list leaves both rings intact. findNextGroup and findPreviousGroup return null for a removed view. A normal two-group ring still navigates as before.

@@ -52,14 +52,20 @@
    }
 
    /**
-    * Starts at head, which must be non-null, and follows previousView around the ring until it
-    * returns to head. With aExcludeMarkers false every view is returned, head first. With it true,
-    * head is left out and only sheet-type-2 views are kept: a ring head, G (type 2), L (type 1)
-    * gives [G].
+    * Starts at head and follows previousView around the ring until it returns to head. With
+    * aExcludeMarkers false every view is returned, head first. With it true, head is left out and
+    * only sheet-type-2 views are kept: a ring head, G (type 2), L (type 1) gives [G]. A list that
+    * has been emptied, so that head is null, gives an empty list.
     */
    @Override
    public ArrayList collectNodes( boolean aExcludeMarkers ) {
       try {
+         // removeNode and unlinkNode clear head once the last view is gone; there is no ring to
+         // walk then, and callers that only count or iterate the result should see nothing.
+         if (super.head == null) {
+            return new ArrayList();
+         }
+
          StripView3 first = super.head;
          StripView3 current = first;
          ArrayList taskList = new ArrayList();
@@ -87,10 +93,15 @@
 
    /**
     * Walks forward with getFirst, hasNext and getNext, and collects each view's strip rather than
-    * the view itself.
+    * the view itself. An emptied list, with head null, gives an empty list.
     */
    public ArrayList collectTaskList( boolean aExcludeMarkers ) {
       ArrayList taskList = new ArrayList();
+      // Without a head there is no first view to start from and no final view for the tail step
+      // below, so getFirst is not consulted at all.
+      if (super.head == null) {
+         return taskList;
+      }
 
       StripView3 traverseTask;
       for( traverseTask = this.getFirst(); this.hasNext( traverseTask ); traverseTask = this.getNext( traverseTask ) ) {
@@ -105,8 +116,8 @@
       }
 
       // The loop stops on the node for which hasNext is false without visiting it, so that final
-      // node is filtered and added here; with aExcludeMarkers false the result therefore holds at
-      // least one strip.
+      // node is filtered and added here; with aExcludeMarkers false the result of a non-empty list
+      // therefore holds at least one strip.
       if (aExcludeMarkers) {
          if (traverseTask.getSheetType() == 2) {
             taskList.add( traverseTask.strip );
@@ -289,13 +300,19 @@
 
    /**
     * On an empty list newTask becomes head and links to itself both ways, forming a one-node ring;
-    * this path adds it to nodes only, never to taskNodes. Otherwise it goes after getLast().
+    * like insertAfter, this path records it in nodes, and also in taskNodes when it has sheet type
+    * 1, so a day break appended to an emptied list is still found by findTaskByKey and the
+    * day-break removal methods. Otherwise it goes after getLast().
     */
    @Override
    public void append( StripView3 newTask ) {
       try {
          if (super.head == null) {
             super.nodes.add( newTask );
+            if (newTask.getSheetType() == 1) {
+               super.taskNodes.add( newTask );
+            }
+
             super.head = newTask;
             newTask.previousView = newTask;
             newTask.nextView = newTask;
@@ -422,10 +439,15 @@
    /**
     * When head is removed, head first moves to its previousView so the ring keeps an entry point.
     * For a one-node ring that is the target itself, which the size check at the end then clears to
-    * null.
+    * null. A view that is not in nodes, including any view once the list is empty, is ignored:
+    * unlinking it would rewire neighbours this list does not own and could move head onto it.
     */
    @Override
    public void removeNode( StripView3 target ) {
+      if (!super.nodes.contains( target )) {
+         return;
+      }
+
       if (target == super.head) {
          super.head = target.previousView;
       }
@@ -443,9 +465,14 @@
 
    /**
     * Same bookkeeping as removeNode, except that head is changed only when the list becomes empty.
+    * Like removeNode, it ignores a view that is not in nodes.
     */
    @Override
    public void unlinkNode( StripView3 aTask ) {
+      if (!super.nodes.contains( aTask )) {
+         return;
+      }
+
       this.unlink( aTask );
       super.nodes.remove( aTask );
       if (aTask.getSheetType() == 1) {
@@ -561,11 +588,12 @@
 
    /**
     * The search starts at the neighbour of task, so task itself is never returned even when it is
-    * a group. It follows previousView and stops before getFirst.
+    * a group. It follows previousView and stops before getFirst. A task that is not in this list,
+    * or any task once the list is empty, gives null, since the walk would never reach getFirst.
     */
    public StripView3 findNextGroup( StripView3 task ) {
       StripView3 sel = task;
-      if (task == null) {
+      if (task == null || !super.nodes.contains( task )) {
          return null;
       }
       else {
@@ -580,11 +608,12 @@
    }
 
    /**
-    * Same as findNextGroup in the nextView direction, stopping before getLast.
+    * Same as findNextGroup in the nextView direction, stopping before getLast, and likewise null
+    * for a task that is not in this list.
     */
    public StripView3 findPreviousGroup( StripView3 task ) {
       StripView3 sel = task;
-      if (task == null) {
+      if (task == null || !super.nodes.contains( task )) {
          return null;
       }
       else {
